The result screen checks only look at one side of what they show. The single-manager test sums the home scorers' goals but never the away scorers'. On matchday 2 the two-manager test checks that the first result belongs to the manager on turn 1, but not that the second result belongs to the manager on turn 2. Both halves should be pinned down.

In the first test, the summary list is checked for its row count, the larger of the two scorer lists. The goals are checked only for `goleadoresEquipoCasa`: the `gol` values are summed and compared with the text of `resultadoCasa`. The away scorers in `goleadoresEquipoFuera` could report the wrong goals, or none at all, and the test would still pass, as long as the home list stays the longer one. The fix mirrors the home check. I sum `gol` over `goleadoresEquipoFuera` and compare the sum with `resultadoFuera`. For a 2-1 result, the present lines only confirm that the home scorers add up to "2". The new lines also require the away scorers to add up to "1". A 0-0 result gives empty lists on both sides, so both sums are 0 and match "0".

In the two-manager test, matchday 2 is played twice. The first call stores its screen in `jugar`, and the test asserts that `idEquipoCasa` or `idEquipoFuera` is the Equipos `_id` of the club whose manager has `turno = 1`. The second call's screen is thrown away. So if the hub showed the same manager's match twice, the test would not notice, or if it showed some unrelated fixture. Earlier in the test, when `fa2[0] == fb2[0]`, the setup separates the two clubs on matchday 2, so their matches are different fixtures. The second screen can therefore be held to the club of the manager on turn 2.

I look up that manager and their club's `_id` before the second play, the same way `first` is read before the first play. That way the lookup does not depend on anything the end of the matchday might rewrite. The slot is converted to Equipos `_id` through `slot` and a query on `id_equipo`, as the first check does, because the result screen holds `_id` values. The existing checks stay as they are: `indiceJornada` still reaches 3, and every club still shows two results.

Nothing outside the test file changes. The comment on the summary that speaks only of home scorers needs to cover both sides.

@@ -189,11 +189,14 @@
         // Summary: a row per scorer line, the goals adding up to the score; comments: a row per play.
         ListView list = jugar.findViewById(R.id.list_view);
         // The summary has as many rows as the longer of the two scorer lists, and the gol values
-        // of the home scorers must add up to the home score.
+        // of each side's scorers must add up to that side's score.
         assertEquals(Math.max(jugar.goleadoresEquipoCasa.size(), jugar.goleadoresEquipoFuera.size()), list.getAdapter().getCount());
         int goals = 0;
         for (JugadorResultado goleador : jugar.goleadoresEquipoCasa) goals += goleador.gol;
         assertEquals(GameDriver.text(jugar, R.id.resultadoCasa), "" + goals);
+        int awayGoals = 0;
+        for (JugadorResultado goleador : jugar.goleadoresEquipoFuera) awayGoals += goleador.gol;
+        assertEquals(GameDriver.text(jugar, R.id.resultadoFuera), "" + awayGoals);
         // The comments tab lists one row per stored play.
         jugar.findViewById(R.id.segmented_button_comentarios).performClick();
         assertTrue(jugar.listaJugadas.size() > 0);
@@ -327,7 +330,12 @@
         assertEquals(2, hub.indiceJornada);
         assertEquals(2, queryInt("SELECT turno FROM General"));
         assertEquals(0, queryInt("SELECT count(*) FROM E_clasificacion_jornada WHERE jornada = 2"));
-        play(hub);
+        int second = queryInt("SELECT _id FROM Manager WHERE turno = 2");
+        int theirs = queryInt("SELECT _id FROM Equipos WHERE id_equipo = ?", slot(second));
+        jugar = play(hub);
+        // The second result must involve the club of the manager on turn 2, compared by Equipos
+        // _id as above.
+        assertTrue(jugar.idEquipoCasa == theirs || jugar.idEquipoFuera == theirs);
         assertEquals(3, hub.indiceJornada);
         // Only after the second manager's match does every club show two results.
         assertEquals(0, queryInt("SELECT count(*) FROM Equipos WHERE partidos_ganados + partidos_empatados + partidos_perdidos <> 2"));
